Pressing the withdraw button sends the form to the server exactly as it is, even when it cannot be valid. An empty form, an amount like "abc" or "0", an amount with more than two decimals, or an amount larger than the balance shown on the screen all trigger a full request and a loading overlay, only to come back with a server error toast. Users should find out on the spot, at the field that is wrong, and no request should be made until the form makes sense. Stray spaces around the entered values should not be sent either.

Today the btn_tixian branch of onClick reads the four EditText values with getText().toString() and uses them as they are. It turns on rl_loading right away and enqueues the call built from TiXianService. The comment above those reads says it plainly: field text is sent exactly as typed, including empty strings. Nothing on the device looks at the values, so every mistake needs a round trip before the user hears about it. Even then the only feedback is a toast with whatever msg the server returns, or the generic qingqiushibai string when the body is null.

The screen already holds what it needs to judge most of these cases. process reads the yue extra and shows it in tv_wodeyue as "我的余额：…元", or "我的余额：0.00元" when the extra is empty. That value is used only for display, though. It is never kept as a number, so the amount typed into et_tixianjine is never compared with it. A user with a balance of 50.00 can type 100 and watch the overlay spin before being told no.

I want a single check that runs after the values are read and before rl_loading becomes visible. If it fails, the branch breaks out of the switch. That leaves no overlay, no Retrofit service, no call and no callback, which keeps the response handling exactly as it is. The overlay logic in onResponse and onFailure is correct for requests that really happen, and a rejected form should simply never reach it.

For the feedback I will use EditText.setError with requestFocus on the first field that fails. That points at the exact field, which a toast cannot do, and it needs nothing beyond what the form already has. The file already writes Chinese text literally into tv_wodeyue. I cannot add string resources from here, so the new messages follow that same style: 请输入提现金额, 提现金额格式不正确，最多保留两位小数, 提现金额必须大于0, 提现金额不能超过我的余额, 请输入账户类型, 请输入收款账户 and 请输入开户姓名. Each check clears the errors left by the previous tap first, so a corrected field does not keep its old error.

The amount needs more care than a plain emptiness test. I considered parsing it straight into BigDecimal and catching NumberFormatException. BigDecimal, however, accepts forms like "1e5", "+5" and "100.", and they would then go to the server in that spelling. The money parameter is a string the server reads, so it is safer to accept only plain decimal text. I will match it against digits, optionally followed by a dot and one or two digits, kept in a constant at the top of the class. That one pattern handles both the format and the two-decimal limit. After it matches, new BigDecimal cannot throw. I still use BigDecimal for the remaining checks because comparing money with double invites rounding trouble, and BigDecimal.compareTo ignores scale, so 50 and 50.00 compare equal.

Zero gets its own message. "0" and "0.00" both pass the pattern but are not withdrawals, so signum() <= 0 rejects them with 提现金额必须大于0.

The balance comparison depends on a parsed balance. I will keep it in a new field that process fills through a small helper. An empty or missing yue gives BigDecimal.ZERO, which matches the 0.00 the label shows in that case. A yue that is present but not a number gives null, and then the comparison is skipped rather than guessed. The label still shows the raw text as before, so the display itself does not change. I parse the trimmed yue, so a value like " 12.50" still counts. A null balance also means an unknown balance is never treated as zero, which would lock the user out of withdrawing.

The order of the checks follows the order of the fields in initView: amount first, then account type, receiving account and holder name. When several fields are wrong, the user is sent to the topmost one, fixes it, and taps again to reach the next. For the text fields, TextUtils.isEmpty on the trimmed value is enough. I do not want to guess valid formats for an account number or a name, because the server is better placed to judge those, and any non-200 answer still shows body.getMsg() as before.

Trimming is the one visible change to what is sent. " 100 " currently goes out with its spaces as the money parameter. From now on it goes out as "100". The same applies to the other three fields, and only at the ends, so a holder name with an inner space keeps it. The query parameter names and their order in getTiXianResult stay untouched, so the endpoint sees the same request shape, only with cleaner values. The comment above the reads has to change, since "exactly as typed, including empty strings" would no longer be true. The class header comment also has to mention that nothing is sent until the form passes the check.

Some examples. With an empty form and yue "50.00", the present code shows the overlay and sends money, bank_name, account_bank and account_name all empty, then toasts the server's msg. The new code marks et_tixianjine with 请输入提现金额 and sends nothing. With amount "100", the other fields filled and yue "50.00", the present code sends money=100. The new code sees that 100 compared to 50.00 is greater than zero and shows 提现金额不能超过我的余额. With amount "12.345", the pattern fails and the format message appears. With amount " 20.5 " and yue "50", the trimmed "20.5" passes every check and goes out as money=20.5.

There are other ways to do this. Disabling btn_tixian until the form is valid would need a text watcher on each field and would hide why the button is off. Converting the amount to a fixed two-decimal form before sending would change what the server receives for inputs such as "100", which it accepts today. Keeping the typed, trimmed text avoids both problems.

Edge cases I have to keep in mind: a null yue is handled by TextUtils.isEmpty, the same as now; a balance of exactly the amount passes, because only a strictly greater amount is refused; and with a balance of zero every positive amount is refused, which matches what the label tells the user. The check reads only the fields set in initView and the balance set in process, both of which run before any click can arrive.

A test can build the activity the way WalletTest already does, through Robolectric with setup(). It should set each field and click btn_tixian, then assert on getError() of the expected EditText and on rl_loading staying GONE for each rejected case: empty amount, "abc", "0", "1.234", an amount above a yue extra, and each empty text field in turn. One more case should start the activity with a non-numeric yue and confirm that a large but well-formed amount is not rejected for exceeding the balance.

@@ -1,9 +1,12 @@
 /*
  * Sends a request to the withdrawals add endpoint with the user id and token from shared
  * preferences plus four values typed into the form, and shows a balance label built from the yue
- * intent extra. process loads the stored credentials and the shared Retrofit instance, and onClick
- * needs both when btn_tixian is tapped. While the call runs, the rl_loading overlay is shown. Each
- * response path hides it again: a 200 code opens TixianSuccessActivity and closes this screen, and
+ * intent extra. Nothing is sent until the form passes a check on the device: all four fields must
+ * be filled in, and the amount must be a positive number with at most two decimals that does not
+ * exceed the balance when the balance is known; the first failing field is marked with an error.
+ * process loads the stored credentials and the shared Retrofit instance, and onClick needs both
+ * when btn_tixian is tapped. While the call runs, the rl_loading overlay is shown. Each response
+ * path hides it again: a 200 code opens TixianSuccessActivity and closes this screen, and
  * every other outcome shows a toast. rl_back just finishes the activity.
  */
 package com.melrevex.zn.csa.activity;
@@ -32,7 +35,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Plain decimal text accepted in et_tixianjine: digits, optionally a dot and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private RelativeLayout rl_back;
     private ImageView btn_tixian;
@@ -52,6 +62,11 @@
     private String _token;
     private Retrofit retrofit;
     private TextView tv_wodeyue;
+    /**
+     * Balance parsed from the yue extra in process; zero when the extra is missing or empty, and
+     * null when it is present but not a number, in which case the amount is not compared with it.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void setAllClick() {
@@ -68,12 +83,25 @@
         }else{
             tv_wodeyue.setText("我的余额："+yue+"元");
         }
+        // The label keeps the raw text; the parsed value is only used to check the amount.
+        balance = parseBalance(yue);
         SharedPreferences mySp = MyUtil.getMySp(this);
         userid = mySp.getInt(getResources().getString(R.string.userid), 0);
         _token = mySp.getString(getResources().getString(R.string._token), "");
         // Must be set before btn_tixian is tapped, because onClick builds the service from it.
         retrofit = BaseApplication.getRetrofit();
 
+    }
+
+    private BigDecimal parseBalance(String yue) {
+        if(TextUtils.isEmpty(yue)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(yue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,12 +134,16 @@
                 finish();
                 break;
             case R.id.btn_tixian:
-                // Field text is sent exactly as typed, including empty strings; for example, 100
-                // in et_tixianjine becomes money=100.
-                String tixianjine = et_tixianjine.getText().toString();
-                String zhanghuleixing = et_zhanghuleixing.getText().toString();
-                String shoukuanzhanghu = et_shoukuanzhanghu.getText().toString();
-                String kaihuxingming = et_kaihuxingming.getText().toString();
+                // Field text is trimmed and then sent as typed once it passes validateForm; for
+                // example, " 100 " in et_tixianjine becomes money=100. A failed check leaves the
+                // overlay hidden and makes no request.
+                String tixianjine = et_tixianjine.getText().toString().trim();
+                String zhanghuleixing = et_zhanghuleixing.getText().toString().trim();
+                String shoukuanzhanghu = et_shoukuanzhanghu.getText().toString().trim();
+                String kaihuxingming = et_kaihuxingming.getText().toString().trim();
+                if(!validateForm(tixianjine, zhanghuleixing, shoukuanzhanghu, kaihuxingming)){
+                    break;
+                }
                 rl_loading.setVisibility(View.VISIBLE);
                 // A new service proxy is created on each tap, and Retrofit builds the GET URL from
                 // the TiXianService annotations.
@@ -150,6 +182,49 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values in the order the fields appear. The first field that fails
+     * gets an error message and the focus, and false is returned; errors left from an earlier tap
+     * are cleared first.
+     */
+    private boolean validateForm(String tixianjine, String zhanghuleixing, String shoukuanzhanghu,
+                                 String kaihuxingming) {
+        et_tixianjine.setError(null);
+        et_zhanghuleixing.setError(null);
+        et_shoukuanzhanghu.setError(null);
+        et_kaihuxingming.setError(null);
+        if(TextUtils.isEmpty(tixianjine)){
+            return showFieldError(et_tixianjine, "请输入提现金额");
+        }
+        if(!tixianjine.matches(AMOUNT_PATTERN)){
+            return showFieldError(et_tixianjine, "提现金额格式不正确，最多保留两位小数");
+        }
+        // The pattern guarantees plain decimal text, so this cannot throw.
+        BigDecimal amount = new BigDecimal(tixianjine);
+        if(amount.signum() <= 0){
+            return showFieldError(et_tixianjine, "提现金额必须大于0");
+        }
+        if(balance != null && amount.compareTo(balance) > 0){
+            return showFieldError(et_tixianjine, "提现金额不能超过我的余额");
+        }
+        if(TextUtils.isEmpty(zhanghuleixing)){
+            return showFieldError(et_zhanghuleixing, "请输入账户类型");
+        }
+        if(TextUtils.isEmpty(shoukuanzhanghu)){
+            return showFieldError(et_shoukuanzhanghu, "请输入收款账户");
+        }
+        if(TextUtils.isEmpty(kaihuxingming)){
+            return showFieldError(et_kaihuxingming, "请输入开户姓名");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the GifView reference and asks for a collection before the base class tears down.
